The intro shown before a time-limited challenge gives only the number of questions and the expected total minutes. Someone about to work against the clock has to do the division themselves to know how long they can spend on each question, and that is the figure they need. For time_limit challenges, the opening paragraph should also state the average time per question, in readable minutes and seconds, and never more generously than the total allows. If there is no sensible average, the paragraph should read as it does now. Normal and clearance challenges must keep their current text.

The dialog builds its opening paragraph in setUpViews as one string, p1, which holds qNum and spendTime and goes straight into p1Tv. The sentence is the same for every type. For a time_limit challenge that leaves out the most useful figure, because pace per question is what the user has to watch. Both numbers needed to work it out are already there, so this is a gap in presentation and not in data.

I want the pace to follow the existing sentence in p1Tv, only when type is "time_limit". Putting it in the same paragraph means it sits right after the two numbers it comes from, and the layout needs no new view. Changing p1 itself for every type would be shorter, but normal and clearance challenges are not presented as timed, and a pace there would add pressure nobody asked for. So the assignment to p1Tv picks between p1 alone and p1 followed by the extra sentence.

The arithmetic goes into a private helper, paceText, which returns either a complete sentence or an empty string. The empty string lets the caller concatenate without a second condition. The helper works in seconds, because whole minutes are too coarse: 30 minutes for 20 questions would come out as 1 minute, which hides half a minute per question. The result is written as seconds alone below one minute, as minutes alone when it divides evenly, and as both otherwise.

Rounding needs a deliberate choice. I round down to whole seconds, since a figure rounded up would let a user keep exactly to the stated pace and still run over. With 45 questions in 20 minutes the exact average is a little over 26.6 seconds. Stating 26 uses 1170 of the 1200 seconds, whereas 27 would need 1215. The sentence says 约, so a figure slightly under the exact average is still honest.

Taking type "time_limit", qNum 20 and spendTime 30, the present code shows "本张题单共计 20 道题，预计标准用时为 30 分钟。" and stops there. With the new code the same inputs give 90 seconds per question, so that text is followed by "平均每题约 1 分 30 秒。". With qNum 30 and spendTime 60, the average is 120 seconds and the added sentence is "平均每题约 2 分钟。". If type is "normal", the first pair of numbers still yields only the original sentence.

Missing numbers matter here, because ChallengeDetailAct passes viewModel?.qNum and viewModel?.spendTime, and either can be null. Today a null appears in the paragraph as the literal text null, and I leave that alone, since it is a separate question. The pace must not make it worse, however, so the helper treats null as zero and returns an empty string whenever either number is not positive. That also rules out a division by zero. An average under one second, such as 1 minute for 61 questions, is dropped too, because "0 秒" would be nonsense.

The constructor keeps its signature, so the existing construction in ChallengeDetailAct compiles and behaves as before, apart from the longer paragraph for time_limit. The calculation now depends on spendTime being whole minutes, which so far only the wording of the paragraph implies. I therefore want that unit written down on the class, together with the type values. The header comment should also mention the extra sentence, since it describes what the type string decides.

A test should check the text of p1Tv after the dialog is shown. Useful cases are 20 questions in 30 minutes for the mixed form, 30 in 60 for whole minutes and 45 in 20 for seconds only, where the result must be 26 and not 27. It should also confirm that a null or zero count adds no sentence and raises no exception, and that "normal" and "clearance" leave the paragraph as it is. Any existing assertion on the exact time_limit paragraph would have to be updated, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog that introduces a challenge before it begins. onCreate inflates the
  * data-bound layout, sizes the window and then fills the views from the constructor's type,
  * question count and time. The type string chooses the intro paragraph, label text and colour, and
- * icon. Tapping the start row dismisses the dialog and then notifies the listener; the close icon
- * only dismisses.
+ * icon; for time_limit the opening paragraph also states the average time per question. Tapping
+ * the start row dismisses the dialog and then notifies the listener; the close icon only dismisses.
  */
 package com.allario.shenlancity.questionmodule.module.answerchallenge
 
@@ -17,6 +17,11 @@
 import com.allario.shenlancity.questionmodule.R
 import com.allario.shenlancity.questionmodule.databinding.DialogStartChallengeBinding
 
+/**
+ * @param type "time_limit", "normal" or "clearance"
+ * @param qNum number of questions in the challenge
+ * @param spendTime expected time for the whole challenge, in whole minutes
+ */
 class StartChallengeDialog(
     ctx: Context,
     var type :String?,
@@ -55,7 +60,8 @@
     private fun setUpViews() {
         // A null qNum or spendTime is interpolated as the literal text null rather than failing.
         var p1 = "本张题单共计 ${qNum} 道题，预计标准用时为 ${spendTime} 分钟。"
-        binding?.p1Tv!!.text = p1
+        // Only a timed challenge mentions the pace; the other types keep the plain sentence.
+        binding?.p1Tv!!.text = if (type == "time_limit") p1 + paceText() else p1
         // Any other type, including null, matches no branch, so the paragraph, label and icon keep
         // the layout's defaults.
         when(type){
@@ -90,4 +96,33 @@
         }
     }
 
+    /**
+     * Sentence with the average time per question. It is empty when qNum or spendTime is null or
+     * not positive, or when the average is below one second. The average is rounded down to whole
+     * seconds, so keeping to the stated pace never takes longer than spendTime.
+     */
+    private fun paceText(): String {
+        val questions = qNum ?: 0
+        val minutes = spendTime ?: 0
+        if (questions <= 0 || minutes <= 0) {
+            return ""
+        }
+        val total = minutes * SECONDS_PER_MINUTE / questions
+        if (total < 1) {
+            return ""
+        }
+        val min = total / SECONDS_PER_MINUTE
+        val sec = total % SECONDS_PER_MINUTE
+        val average = when {
+            min == 0 -> "${sec} 秒"
+            sec == 0 -> "${min} 分钟"
+            else -> "${min} 分 ${sec} 秒"
+        }
+        return "平均每题约 ${average}。"
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
 }
